Automatic nearest-city detection in the city bar is fragile. It only reads the device's cached last location, so when none is cached nothing is detected, and it is never tried again. When a result does arrive, it overwrites whatever city is selected, even one the user just picked in the popup. A null result clears a chosen city. The list is reloaded even while the bar is hidden. Detection should get a real location fix when none is cached, only fill in a missing city, and touch the list only while the bar is shown.

Today the first showing of the bar calls `requestLocation`. With the permission granted, that goes to `findNearestCity`, which asks the fused location client for `getLastLocation()`. If that location is null, the success listener does nothing. The comment says exactly that: no lookup is made. Because `setDisplayed` sets `locationRequested` to true right after the first request, a later showing never asks again. On a device with no cached fix, for example right after a reboot or when no other app has asked for location recently, the bar never detects a city. It keeps the "look for a city" prompt for the life of the instance.

When a location does come back, the nearest-city wrapper runs over the network, and its `OnGetData` handler applies the result unconditionally. It sets `selectedCity = v`, writes `v.ID` or an empty string into `myListViewRadio.ville_id`, reloads the list and refreshes. This is an asynchronous chain of two steps, the location task and then the HTTP lookup, and the user can open the popup and choose a city while it runs. The popup probably stores its choice in `selectedCity`, since `refresh` reads the label from that field and the click listener holds this bar. A late detection then silently replaces the user's choice with the detected city. If the lookup returns null, the comment states it plainly: the filter is cleared to an empty id "rather than keeping the previous city". So a city the user picked is thrown away just because detection found nothing.

The handler also ignores whether the bar is shown. The bar can be hidden while the lookup is in flight, probably because another bar takes its place. In that case the result still rewrites `ville_id` and reloads the station list under a filter the user cannot see.

I want detection to be a helper that fills in a missing city, not an authority that overrides one. The rule I settle on is simple: a detected city is applied only if `selectedCity` is still null when the result arrives. I considered remembering the city at the moment the request starts and applying the result only if it has not changed since. That does not cover the case where the user picks a city before detection starts at all. `MainActivity` calls `requestLocation()` again, probably after the permission dialog is answered, and by then a city may already be chosen. Checking for null at arrival time covers both orders. A null result then simply does nothing. The only situation where today's code clears something is when a city is set, and under the new rule a set city must stay.

For the hidden case I track visibility myself. I add a `shown` flag that `setDisplayed` keeps in step with its argument. I do not rely on an `isDisplayed()` from the base page class, which this class calls only on the category bar. While hidden, a detected city is stored in `selectedCity` and the label is refreshed, but the list is not touched. The showing branch of `setDisplayed` already copies `selectedCity` into `ville_id` and reloads, so the stored city takes effect the next time the bar appears. No extra bookkeeping is needed.

For the missing-location case the Play services location API offers a one-shot request. It takes a `LocationRequest` with one update, balanced power priority and an expiration, delivered to a `LocationCallback` on the main looper. That library is already a dependency here, so this needs only three more imports plus `android.os.Looper`. I cap the wait at 30000 ms with `setExpirationDuration`, so a device that cannot get a fix does not keep the radio busy. The callback unregisters itself on the first result and hands the location to the same lookup used for a cached location.

To keep that lookup in one place, I pull the wrapper setup out of the success listener into its own private method. Both the cached path and the fresh-fix path call it, and the coordinate-order comment moves with it.

Removing updates has to happen on the same client the callback was registered with. So instead of creating a client locally in `findNearestCity`, I keep one in a field, created lazily the first time. The constructor calls `setDisplayed(false)`. If the base constructor also did, the field would simply still be null, and nothing on the hiding path touches it unless a callback is registered.

A pending fresh fix should not outlive the bar's visibility. When the bar is hidden I cancel it, which keeps location hardware from working for a filter nobody sees. But cancelling must not silently end detection for good. `locationRequested` would otherwise stay true and no later showing would ask again. So the cancel method reports whether it actually dropped a pending request, and in that case `setDisplayed(false)` clears `locationRequested`. The next showing then starts detection again. The field comment about requesting "at most once per instance" and the comment in `setDisplayed` about the flag need rewording to match. The file header also changes to describe the fallback, the fill-only rule and the stored-while-hidden behaviour.

What stays the same: the public methods and fields that `MainActivity` and the click listener use keep their names and signatures. The permission branch of `requestLocation` is unchanged. The failure listener on the last-location task still just prints the stack trace. The showing branch of `setDisplayed` still applies `selectedCity` and reloads the list before refreshing.

Take a first showing on a device with no cached location. Today `getLastLocation()` yields null, nothing happens, and `locationRequested` is true. The bar shows the prompt forever and `ville_id` stays `""`. With the change, a one-update request is registered. Say a fix arrives within 30000 ms and the lookup returns a city with ID "12". If the bar is still shown, `selectedCity` becomes that city, `ville_id` becomes "12", and the list reloads.

Now take a cached location and a user who opens the popup and picks city A, whose ID is "5", while the lookup for city B, ID "9", is in flight. Today `OnGetData` sets `selectedCity` to B and `ville_id` to "9", overriding the choice. With the change, `selectedCity` is non-null when B arrives, so nothing changes and the filter stays "5". If the lookup instead returns null, today's code sets `ville_id` to "" and drops A; the new code leaves A in place.

Edge cases I checked. A `LocationResult` whose last location is null simply ends the attempt. The callback has already removed itself, and the pending field is already null, so a later hide does not reset the flag for a request that has finished. An expired request leaves its callback registered with no updates coming. Hiding still removes it and resets the flag, which is harmless and gives a clean retry. `requestFreshLocation` cancels any earlier pending callback first, so repeated calls to `requestLocation()` do not stack registrations. The fresh request, like `getLastLocation()` today, only runs after the permission check in `requestLocation`.

A test, with a fake location client and a fake wrapper, should pin down several things: a null last location leads to exactly one update request; a detected city is ignored when `selectedCity` is already set; a null lookup result leaves `ville_id` and `selectedCity` unchanged; a result while hidden updates `selectedCity` but calls no reload until the next `setDisplayed(true)`; and hiding with a pending fix removes the callback and lets the next showing request location again.

@@ -1,15 +1,18 @@
 /*
  * Shows a city filter bar for the station list. The selected city comes from the popup or from the
- * device's last known location. It is written to myListViewRadio.ville_id and the list is
- * reloaded; a null city becomes an empty id. The first time the bar is shown, it requests location
- * permission or, if permission is already granted, looks up the nearest city through
- * WrapperVilleNearest.
+ * device's location. It is written to myListViewRadio.ville_id and the list is reloaded; a null
+ * city becomes an empty id. The first time the bar is shown, it requests location permission or,
+ * if permission is already granted, looks up the nearest city through WrapperVilleNearest, using
+ * the last known location or, when none is cached, a single fresh fix. A detected city only fills
+ * in a missing choice and never replaces one; while the bar is hidden it is stored and applied to
+ * the list on the next showing.
  */
 package com.selridex.chine.bar;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,9 +49,27 @@
     PopupVille popupVille = null;
 
     /**
-     * Set on the first display, so location is requested at most once per instance.
+     * Set on the first display, so location is requested once per instance; it is cleared only
+     * when a pending fresh fix is dropped because the bar was hidden.
      */
     boolean locationRequested = false;
+
+    /**
+     * Whether the bar is currently shown; a city detected while hidden only updates selectedCity.
+     */
+    boolean shown = false;
+
+    /**
+     * A fresh fix that has not arrived within this delay is abandoned.
+     */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    FusedLocationProviderClient locationClient = null;
+
+    /**
+     * Pending one-shot request made when no last location is cached, or null.
+     */
+    LocationCallback freshLocationCallback = null;
     public BarVille(View rootPage, MainActivity mainActivity, RelativeLayout popupContainer, RelativeLayout popupOverlayContainer) {
         super(rootPage);
         this.mainActivity = mainActivity;
@@ -75,32 +99,16 @@
     }
 
     private void findNearestCity () {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
-        Task<Location> task = mFusedLocationClient.getLastLocation();
+        if (locationClient==null) locationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
+        Task<Location> task = locationClient.getLastLocation();
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null last location means no lookup is made.
+                // Without a cached last location, a single fresh fix is asked for instead.
                 if (location!=null) {
-                    WrapperVilleNearest wrapper = new WrapperVilleNearest(mainActivity.api, mainActivity.getString(R.string.code_pays));
-                    wrapper.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
-                        @Override
-                        public void OnGetData(Ville v) {
-                            // A null result clears the filter to an empty id rather than keeping
-                            // the previous city.
-                            selectedCity = v;
-                            mainActivity.myListViewRadio.ville_id = v !=null ? v.ID : "";
-                            mainActivity.myListViewRadio.reload();
-                            refresh();
-                        }
-
-                        @Override
-                        public void OnError(String message) {
-
-                        }
-                    });
-                    // Coordinates are passed as decimal strings, latitude first.
-                    wrapper.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    lookupCity(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -110,6 +118,59 @@
             }
         });
     }
+    private void lookupCity (Location location) {
+        WrapperVilleNearest wrapper = new WrapperVilleNearest(mainActivity.api, mainActivity.getString(R.string.code_pays));
+        wrapper.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+            @Override
+            public void OnGetData(Ville v) {
+                // The detected city only fills an empty choice: a city picked while the lookup ran
+                // is kept, and a null result leaves the filter as it is.
+                if (v==null || selectedCity!=null) return;
+                selectedCity = v;
+                // While hidden the city is only stored; the next showing applies it to the list.
+                if (shown) {
+                    mainActivity.myListViewRadio.ville_id = v.ID;
+                    mainActivity.myListViewRadio.reload();
+                }
+                refresh();
+            }
+
+            @Override
+            public void OnError(String message) {
+
+            }
+        });
+        // Coordinates are passed as decimal strings, latitude first.
+        wrapper.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    private void requestFreshLocation () {
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                cancelFreshLocation();
+                Location location = result!=null ? result.getLastLocation() : null;
+                if (location!=null) lookupCity(location);
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a pending fresh fix; returns whether one was pending.
+     */
+    private boolean cancelFreshLocation () {
+        if (freshLocationCallback==null) return false;
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        return true;
+    }
+
     public void requestLocation () {
         // Without permission this call only asks for it and runs no lookup.
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -122,16 +183,21 @@
     @Override
     public void setDisplayed(boolean displayed) {
         super.setDisplayed(displayed);
+        shown = displayed;
         if (displayed) {
             // Each showing reapplies the stored city filter and reloads the list.
             mainActivity.myListViewRadio.ville_id = selectedCity !=null ? selectedCity.ID : "";
             mainActivity.myListViewRadio.reload();
             refresh();
-            // The flag is set whatever the request's outcome, so later showings do not ask again.
+            // The flag is set whatever the request's outcome, so later showings do not ask again
+            // unless a pending fresh fix was dropped on hiding.
             if (!locationRequested) {
                 requestLocation();
                 locationRequested = true;
             }
+        } else {
+            // A fresh fix still pending when the bar is hidden is dropped and retried next showing.
+            if (cancelFreshLocation()) locationRequested = false;
         }
     }
 }
